When a coroutine fails in a presenter, the logs rarely explain it. Messages name only BasePresenter, the exception handlers log at debug level without a stack trace, and a failure launched with processErrors = false leaves no trace at all. Failures should be logged as errors, with the stack trace, the concrete presenter, the scope and who is told next, while ordinary cancellation stays a debug message. The log should also show which view reaction was chosen, the ApiException code, the onAuthError message, and how many coroutines destroyView and onDestroy cancel. What the user sees must not change.

BasePresenter decides what happens when presenter work fails, so its log entries are the natural first place to look after a failure. At present those entries are thin. The text starts with the literal "BasePresenter", although the class is abstract and the running object is always a subclass such as MainPresenter, SplashPresenter or GalleryPresenter. With several presenters alive, such an entry does not say which one failed.

The two exception handlers have a second weakness. Both call Log.d with the exception's message and its toString, so the stack trace is lost and the entry sits at debug level among routine output. For handler this is tolerable, because it goes on to launch a main-thread reaction. For fullLifeHandler it is worse, because that log call is everything the handler does. If the trace is not written there, it is gone.

The third gap is in launchInScope. Its catch block goes straight to UI, invokes onErrorCallback if there is one, and does the rest only under processErrors. When processErrors is false and onErrorCallback is null, the exception is caught and nobody learns of it. Swallowing it may be what the caller wants on screen, but a developer should still be able to find it in the log.

I want one private function, logFailure, that all four failure paths use: handler, fullLifeHandler, launchInScope and inScopeAsync. It takes the coroutine context, the throwable and a short text saying who is told next. Writing four separate Log.e calls would be shorter today, but the formats would drift apart, and the cancellation rule described below would have to be repeated in each of them.

To name the scope I attach a CoroutineName to uiScope, ioScope and fullLifeIoScope. A string parameter for the name would also work in launchInScope, but inScopeAsync is protected and takes any CoroutineScope, so a new parameter there would burden subclasses. The context also reaches handleException, so both handlers can read the name without further plumbing. If a subclass passes a scope without a name, the entry says "unnamed scope".

Cancellation needs care. The catch blocks catch Throwable, so a coroutine stopped by destroyView can arrive there with a CancellationException. Logging that as an error would produce alarming entries whenever a screen closes. However, I cannot treat every CancellationException as routine, because an expired withTimeout throws a subclass of it while the surrounding job is still active. So logFailure writes the quiet debug entry only when the throwable is a CancellationException and the Job in the context is no longer active. Everything else is logged as an error.

The call in launchInScope has to come before UI. UI switches to the main dispatcher, and that switch does not start its block when the coroutine is already cancelled. If an exception surfaces after the view is destroyed, an entry placed inside UI would never be written. Logging first also means that a failure entry with no proceedCommonError entry after it suggests that the reaction never ran.

Android's Log has a quirk that matters here: it prints an empty stack trace when the cause chain contains an UnknownHostException. That is one of the exceptions proceedCommonError explicitly handles, so it is an expected case. I therefore put the throwable into the message text as well as passing it as the third argument of Log.e. Otherwise a missing connection would be logged without naming its cause.

Take an IllegalStateException with the message "bad state" that escapes a full-life coroutine in MainPresenter. Today the entry is a debug line reading "BasePresenter: fullLifeHandler throwable bad state java.lang.IllegalStateException: bad state", with no trace. With the new code it is an error entry reading "MainPresenter fullLifeIoScope failed, the view is not told: java.lang.IllegalStateException: bad state", followed by the stack trace.

Now take the same exception in a launchIO block of SplashPresenter, with processErrors set to false and no callback. Today launchInScope writes nothing. With the new code the entry reads "SplashPresenter ioScope failed, nobody is told: java.lang.IllegalStateException: bad state". With a callback present, the middle part becomes "only onErrorCallback is told". The comment on launchIO says that such a failure only reaches onErrorCallback, so it has to mention the log as well.

In proceedCommonError the existing debug line prints the throwable but not the decision. For an ApiException the decision depends on code, and I have not checked whether its toString includes that value. Each branch should therefore record its reaction just before carrying it out, with the code where there is one. A 404 then ends in "showNotFoundError, code 404", and a 601 ends in "onAuthError, code 601". The conditions and the calls on viewState stay as they are, and so does Timber.e. The default onAuthError receives a message that it neither shows nor logs, so I add it to the entry there.

The remaining gap is on the lifecycle side. destroyView and onDestroy call cancelChildren without saying whether anything was running. Counting the active children immediately beforehand makes it clear whether closing a screen interrupted work. The count covers direct children only, and for superJob it combines the main and IO scopes. That is enough to explain the cancellation entries that may follow. I keep the existing lifecycle tag exactly as it is spelled, because someone may filter on it.

There is some repetition that I accept. A processed failure appears once from logFailure and again through Timber.e, depending on which trees are planted. I could drop the trace from the first entry, but proceedCommonError is open, so an override may not call the base version, and it does not run at all after cancellation. Likewise, an asyncIO failure awaited inside launchIO is probably logged by both coroutines, because inScopeAsync rethrows it. The repeated entries at least show the path the exception took.

Tests should pin down the level and the text rather than the stack trace itself. A failure with processErrors false should give exactly one error entry and no reaction on the view. Cancelling through destroyView should give no error entry for a plain suspended block, whereas an expired withTimeout should give one. For proceedCommonError, the codes 401, 601, 404 and 500 and an exception with a null message should each trigger the same view call as today, along with a matching reaction entry.

@@ -12,7 +12,9 @@
 import com.arellomobile.mvp.MvpPresenter
 import com.alvetec.data.data.exceptions.ApiException
 import com.alvetec.presentation.view.base.BaseView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -38,9 +40,12 @@
      */
     private val superJob = SupervisorJob()
 
-    private val uiScope = CoroutineScope(context = Dispatchers.Main + superJob)
-
-    private val ioScope = CoroutineScope(context = Dispatchers.IO + superJob)
+    // The CoroutineName of each scope is what logFailure prints to tell the scopes apart.
+    private val uiScope =
+        CoroutineScope(context = Dispatchers.Main + superJob + CoroutineName("uiScope"))
+
+    private val ioScope =
+        CoroutineScope(context = Dispatchers.IO + superJob + CoroutineName("ioScope"))
 
     /**
      * Receives exceptions that escape a launched coroutine's own try/catch, such as one thrown
@@ -50,7 +55,7 @@
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.d("APP_TAG", "BasePresenter: handler throwable ${exception.message} $exception")
+            logFailure(context, exception, "it escaped the coroutine's own try/catch")
 
             launchMain {
                 proceedCommonError(exception)
@@ -64,13 +69,54 @@
      * cancels them.
      */
     private val fullLifeJob = SupervisorJob()
-    private val fullLifeIoScope = CoroutineScope(context = Dispatchers.IO + fullLifeJob)
+    private val fullLifeIoScope =
+        CoroutineScope(context = Dispatchers.IO + fullLifeJob + CoroutineName("fullLifeIoScope"))
 
     private val fullLifeHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.d("APP_TAG", "BasePresenter: fullLifeHandler throwable ${exception.message} $exception")
-        }
+            logFailure(context, exception, "the view is not told")
+        }
+    }
+
+    /**
+     * Writes one entry per failed coroutine, naming the presenter and, through CoroutineName, the
+     * scope it ran in; outcome says who learns of the failure next.
+     */
+    private fun logFailure(context: CoroutineContext, throwable: Throwable, outcome: String) {
+        val scopeName = context[CoroutineName]?.name ?: "unnamed scope"
+        val source = "${this::class.simpleName} $scopeName"
+
+        // A CancellationException is routine only when the job itself was cancelled. An expired
+        // withTimeout throws one too, while the job is still active, and that is a real failure.
+        if (throwable is CancellationException && context[Job]?.isActive == false) {
+            Log.d("APP_TAG", "$source cancelled: ${throwable.message}")
+            return
+        }
+
+        // The throwable is repeated in the text because Log prints no stack trace when the cause
+        // chain contains an UnknownHostException.
+        Log.e("APP_TAG", "$source failed, $outcome: $throwable", throwable)
+    }
+
+    /**
+     * Records which reaction proceedCommonError picked for a failure, just before it is carried
+     * out.
+     */
+    private fun logReaction(throwable: Throwable, reaction: String) {
+        Log.d("APP_TAG", "${this::class.simpleName} proceedCommonError: $throwable -> $reaction")
+    }
+
+    /**
+     * Must be called before the children of job are cancelled, so that the count is the work
+     * still running at that moment.
+     */
+    private fun logCancelling(event: String, job: Job) {
+        val activeCount = job.children.count { it.isActive }
+        Log.d(
+            "APP_LIFECYLE",
+            "${this::class.simpleName} $event: active coroutines to cancel: $activeCount"
+        )
     }
 
     /**
@@ -78,31 +124,46 @@
      * to onAuthError, 404 shows the not-found error, and 500 shows the exception's msg.
      */
     protected open fun proceedCommonError(throwable: Throwable) {
-        Log.d("APP_TAG", "BasePresenter proceedCommonError: $throwable")
         Timber.e(throwable)
 
         when (throwable) {
             is UnknownHostException,
-            is SocketTimeoutException -> viewState.showNetworkError()
+            is SocketTimeoutException -> {
+                logReaction(throwable, "showNetworkError")
+                viewState.showNetworkError()
+            }
             is ApiException -> {
                 when (throwable.code) {
                     HttpURLConnection.HTTP_UNAUTHORIZED,
-                    601 -> onAuthError(throwable.msg)
-                    404 -> viewState.showNotFoundError()
-                    else -> viewState.showError(message = throwable.msg)
+                    601 -> {
+                        logReaction(throwable, "onAuthError, code ${throwable.code}")
+                        onAuthError(throwable.msg)
+                    }
+                    404 -> {
+                        logReaction(throwable, "showNotFoundError, code ${throwable.code}")
+                        viewState.showNotFoundError()
+                    }
+                    else -> {
+                        logReaction(throwable, "showError, code ${throwable.code}")
+                        viewState.showError(message = throwable.msg)
+                    }
                 }
             }
             else -> {
                 // A non-API exception with a null message falls back to the unknown-error view.
                 throwable.message?.let {
+                    logReaction(throwable, "showError")
                     viewState.showError(it)
-                } ?: viewState.showUnknownError()
+                } ?: run {
+                    logReaction(throwable, "showUnknownError")
+                    viewState.showUnknownError()
+                }
             }
         }
     }
 
     protected open fun onAuthError(message: String) {
-        Log.d("APP_TAG", "BasePresenter onAuthError:")
+        Log.d("APP_TAG", "${this::class.simpleName} onAuthError: $message")
         viewState.navigateToLogin()
     }
     protected open fun onError(throwable: Throwable) {}
@@ -127,6 +188,8 @@
         Log.d("APP_LIFECYLE", "${this::class.simpleName} destroyView: ${view::class.simpleName}")
         super.destroyView(view)
 
+        logCancelling("destroyView", superJob)
+
         // cancelChildren rather than cancel keeps superJob active, so both scopes can still launch
         // when a view attaches again.
         superJob.cancelChildren()
@@ -136,6 +199,8 @@
         Log.d("APP_LIFECYLE", "${this::class.simpleName} onDestroy:")
         super.onDestroy()
 
+        logCancelling("onDestroy", fullLifeJob)
+
         // Stops coroutines started by launchFullLifeJob, the only place they are cancelled.
         fullLifeJob.cancelChildren()
     }
@@ -151,8 +216,8 @@
         launchInScope(uiScope, onErrorCallback, block)
 
     /**
-     * With processErrors false, a failure only reaches onErrorCallback, skipping
-     * proceedCommonError and onError.
+     * With processErrors false, a failure is logged and then only reaches onErrorCallback,
+     * skipping proceedCommonError and onError.
      */
     fun <T : BaseView> BasePresenter<T>.launchIO(
         processErrors: Boolean = true,
@@ -189,6 +254,15 @@
                 try {
                     block()
                 } catch (ex: Throwable) {
+                    // Logged before UI, which does not start its block once the coroutine is
+                    // cancelled; with processErrors false this is the only entry.
+                    val outcome = when {
+                        processErrors -> "proceedCommonError is next"
+                        onErrorCallback != null -> "only onErrorCallback is told"
+                        else -> "nobody is told"
+                    }
+                    logFailure(coroutineContext, ex, outcome)
+
                     // Error reactions run on the main thread because they drive viewState.
                     UI {
                         onErrorCallback?.invoke(ex)
@@ -226,6 +300,14 @@
                 try {
                     block()
                 } catch (ex: Throwable) {
+                    // A caller awaiting the Deferred may log the same failure again for its own
+                    // coroutine, so the outcome mentions the rethrow.
+                    logFailure(
+                        coroutineContext,
+                        ex,
+                        "proceedCommonError is next, then it is rethrown to await"
+                    )
+
                     UI {
                         onErrorCallback?.invoke(ex)
                         proceedCommonError(ex)
